The position of each element in the app export encoding is written out by hand in several places: the writes, the reads, the presence mask, the list of child serializers and the order in which element names are registered. Nothing ties these numbers together, so reordering or extending the sections means changing them all in step, and one slip can silently pair a section with the wrong serializer or the wrong presence bit. Each position should be stated once, with everything else following from it. The encoded form, element names, mask values and child order must stay exactly as they are now.

The class header already admits the weakness: the element indices 0 to 7 are shared by serialize, deserialize, children and the static block, and all four must change together. That is a rule kept only by reading a comment. I want the code itself to carry it, because this encoding describes exported user data and a mismatch between two of those places would damage an import without necessarily failing.

The positions appear today in three different forms. In serialize and deserialize they are integer literals, such as 4 beside BookmarksSerializer.INSTANCE. In the mask they are powers of two, so bookmarks is 16 there. In children and in the descriptor they are not written at all and follow only from the order in which the serializers and names are listed. Someone checking that bookmarks is consistent has to translate between a literal, a shifted bit and a count of list entries.

A slip is easy to picture. Suppose someone sorts the addElement calls so that "bookmarks" comes before "blocking". The name "bookmarks" then takes index 3 and "blocking" takes index 4, while the reading switch still uses BlockingSerializer.INSTANCE for case 3 and BookmarksSerializer.INSTANCE for case 4. An input that finds elements by name would probably report index 3 for bookmarks content, and that content would go to the blocking serializer. The compiler has no objection to any of this.

The remedy is one private integer constant per element, from INDEX_VERSION at 0 to INDEX_BROWSING_HISTORY at 7, together with ELEMENT_COUNT at 8. Every encode and decode call takes its index from these constants, the switch uses them as case labels, and the mask bit for each element is 1 shifted left by the same constant. The bit can then no longer drift from the index, because there is no separate number to mistype.

Constants alone would leave children and the descriptor dependent on the order of their lines, which is the half of the problem that is hardest to spot. So children creates an array of ELEMENT_COUNT slots and stores each serializer under its own constant. The static block does the same with the names and then walks the array to register them. Swapping two assignments in either place has no effect, since the slot is named on the line itself.

I considered a table of sections, with one entry holding name, serializer, default factory and field accessor, and loops in serialize and deserialize. It would be more compact, but the sections have different value types, the default for blocking needs constructor arguments, and version goes through its own integer calls. The loops would trade the concrete types at each call for Object and casts. Keeping the calls explicit and naming their indices solves the stated problem with less disturbance.

The constants need to be compile-time constants, because case labels accept nothing else. A private static final int initialised with a literal qualifies. This brings a useful check with it: if two elements are accidentally given the same index, the switch contains a duplicate label and the class does not compile. With the literals of today, a duplicate in the serialize calls or a misplaced name passes unnoticed.

The same property settles initialisation order. The static block creates INSTANCE first and hands it to the descriptor builder, and a builder might conceivably ask the instance for its children at that early moment. The constants are inlined by the compiler, so children works even then and does not depend on where the fields stand in the class. The static block touches no additional serializer either, because it only handles strings.

To confirm that ordinary input behaves the same, I take one that holds version 3 and a bookmarks section. Under the present lines, case 0 sets bit 1 and case 4 sets bit 16, which gives a mask of 17. Under the new lines, 1 << INDEX_VERSION is 1 and 1 << INDEX_BOOKMARKS is 1 << 4, which is 16, so the mask is again 17. The decoded values land in the same local variables.

An input with every element gives a second check. Today the eight literals 1, 2, 4, 8, 16, 32, 64 and 128 combine to 255. The shifts by 0 through 7 yield the same eight values, so the total is again 255. This matters because the mask goes to the constructor of the record, which probably tests fixed bits to decide which defaults to fill in. The bit values therefore have to stay put, and they do.

On the writing side, the conditions that decide whether an element is emitted are untouched; only the index argument changes its spelling. Browsing history that differs from its default is written at index 7 with BrowsingHistoryDataSerializer.INSTANCE now and afterwards. The names are registered as version, settings, search, blocking, bookmarks, downloads, novelHistory and browsingHistory, each with true as the second argument, and the serial name stays as it is, so existing exports see the same structure.

There are limits to what this can guarantee. If someone adds a constant and raises ELEMENT_COUNT but forgets a serializer or a name, the matching slot holds null. If they forget to raise ELEMENT_COUNT, the store into the names array fails as soon as the class is loaded, which is at least loud. The constructor of the record also has to follow any change of index, and no constant in this class can enforce that, so the header says it plainly.

Several comments become wrong or misleading and need attention alongside the code. The header should no longer say that four places must change together. The remark in children about positions lining up, and the one in the static block warning that moving a line shifts every later index, describe a dependency that is gone. The note beside the settings read mentions index 1 by number, so I word it without the number to keep it true if the position ever moves.

A test should pin the outward contract, not the constants. It should check that children returns eight serializers with IntValueSerializer.INSTANCE first and BrowsingHistoryDataSerializer.INSTANCE last, and that names are registered in the order given above. A recording output should see each non-default section at its current index, and an input yielding elements in reverse order should rebuild the same sections as one yielding them in sequence. Partial inputs, such as version with bookmarks, cover the mask.

@@ -3,9 +3,10 @@
  * version followed by seven sections, each handled by its own serializer. serialize writes only
  * the elements that differ from their defaults unless the output asks for defaults. deserialize
  * accepts elements in any order and records which ones it saw in a bit mask. The mask and the
- * values go to the record's constructor. The element indices 0 to 7 are shared by serialize,
- * deserialize, children and the descriptor built in the static block, so all four must change
- * together.
+ * values go to the record's constructor. The element indices are defined once, as the INDEX_
+ * constants, and serialize, deserialize, children and the descriptor built in the static block
+ * all take them from there. The mask bits follow the indices, so the record's constructor must
+ * change along with them.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      */
     private static final StructDescriptor descriptor;
 
+    // Position of each element. The mask bit of an element is 1 shifted left by its index. These
+    // must stay compile-time constants because deserialize uses them as case labels.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_SETTINGS = 1;
+    private static final int INDEX_SEARCH = 2;
+    private static final int INDEX_BLOCKING = 3;
+    private static final int INDEX_BOOKMARKS = 4;
+    private static final int INDEX_DOWNLOADS = 5;
+    private static final int INDEX_NOVEL_HISTORY = 6;
+    private static final int INDEX_BROWSING_HISTORY = 7;
+    /** Number of indices above. */
+    private static final int ELEMENT_COUNT = 8;
+
 
     @Override
     public final void serialize(ValueOutput encoder, Object value) {
@@ -33,39 +47,39 @@
         if (output.shouldEncodeElementDefault(serialDesc) || self.version != 3) {
             // Version is compared with 3. A value of 3 writes nothing here unless defaults are
             // requested, while 2 or 4 is always written.
-            output.encodeIntElement(0, self.version, serialDesc);
+            output.encodeIntElement(INDEX_VERSION, self.version, serialDesc);
         }
 
         // Each section is compared by ValueChecks.areEqual with a freshly built default instance,
         // so a section left untouched produces no element at all.
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.settings, new SettingsData())) {
-            output.encodeSerializableElement(serialDesc, 1, SettingsSerializer.INSTANCE, self.settings);
+            output.encodeSerializableElement(serialDesc, INDEX_SETTINGS, SettingsSerializer.INSTANCE, self.settings);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.search, new SearchData())) {
-            output.encodeSerializableElement(serialDesc, 2, SearchSerializer.INSTANCE, self.search);
+            output.encodeSerializableElement(serialDesc, INDEX_SEARCH, SearchSerializer.INSTANCE, self.search);
         }
 
         // The blocking default comes from a four-argument constructor rather than a no-argument
         // one, so this comparison depends on what that constructor builds.
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.blocking, new BlockingData(null, null, null, 31))) {
-            output.encodeSerializableElement(serialDesc, 3, BlockingSerializer.INSTANCE, self.blocking);
+            output.encodeSerializableElement(serialDesc, INDEX_BLOCKING, BlockingSerializer.INSTANCE, self.blocking);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.bookmarks, new BookmarksData())) {
-            output.encodeSerializableElement(serialDesc, 4, BookmarksSerializer.INSTANCE, self.bookmarks);
+            output.encodeSerializableElement(serialDesc, INDEX_BOOKMARKS, BookmarksSerializer.INSTANCE, self.bookmarks);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.downloads, new DownloadsData())) {
-            output.encodeSerializableElement(serialDesc, 5, DownloadsSerializer.INSTANCE, self.downloads);
+            output.encodeSerializableElement(serialDesc, INDEX_DOWNLOADS, DownloadsSerializer.INSTANCE, self.downloads);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.novelHistory, new NovelHistoryData())) {
-            output.encodeSerializableElement(serialDesc, 6, NovelHistorySerializer.INSTANCE, self.novelHistory);
+            output.encodeSerializableElement(serialDesc, INDEX_NOVEL_HISTORY, NovelHistorySerializer.INSTANCE, self.novelHistory);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || !ValueChecks.areEqual(self.browsingHistory, new BrowsingHistoryData())) {
-            output.encodeSerializableElement(serialDesc, 7, BrowsingHistoryDataSerializer.INSTANCE, self.browsingHistory);
+            output.encodeSerializableElement(serialDesc, INDEX_BROWSING_HISTORY, BrowsingHistoryDataSerializer.INSTANCE, self.browsingHistory);
         }
 
         // Must come after all element writes so that the structure is closed exactly once.
@@ -74,9 +88,17 @@
 
     @Override
     public final ValueSerializer[] children() {
-        // Positions line up with element indices 0 to 7, with the integer serializer first for
-        // version.
-        return new ValueSerializer[]{IntValueSerializer.INSTANCE, SettingsSerializer.INSTANCE, SearchSerializer.INSTANCE, BlockingSerializer.INSTANCE, BookmarksSerializer.INSTANCE, DownloadsSerializer.INSTANCE, NovelHistorySerializer.INSTANCE, BrowsingHistoryDataSerializer.INSTANCE};
+        // Each serializer is stored under its element index, so the order of these lines is free.
+        ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+        children[INDEX_VERSION] = IntValueSerializer.INSTANCE;
+        children[INDEX_SETTINGS] = SettingsSerializer.INSTANCE;
+        children[INDEX_SEARCH] = SearchSerializer.INSTANCE;
+        children[INDEX_BLOCKING] = BlockingSerializer.INSTANCE;
+        children[INDEX_BOOKMARKS] = BookmarksSerializer.INSTANCE;
+        children[INDEX_DOWNLOADS] = DownloadsSerializer.INSTANCE;
+        children[INDEX_NOVEL_HISTORY] = NovelHistorySerializer.INSTANCE;
+        children[INDEX_BROWSING_HISTORY] = BrowsingHistoryDataSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -105,39 +127,39 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    version = input.decodeIntElement(serialDesc, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    // The value read so far is passed back in, so if index 1 appears twice the
+                case INDEX_VERSION:
+                    version = input.decodeIntElement(serialDesc, INDEX_VERSION);
+                    bitMask |= 1 << INDEX_VERSION;
+                    break;
+                case INDEX_SETTINGS:
+                    // The value read so far is passed back in, so if this index appears twice the
                     // decoder receives the earlier result.
-                    settings = (SettingsData) input.decodeSerializableElement(serialDesc, 1, SettingsSerializer.INSTANCE, settings);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    search = (SearchData) input.decodeSerializableElement(serialDesc, 2, SearchSerializer.INSTANCE, search);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    blocking = (BlockingData) input.decodeSerializableElement(serialDesc, 3, BlockingSerializer.INSTANCE, blocking);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    bookmarks = (BookmarksData) input.decodeSerializableElement(serialDesc, 4, BookmarksSerializer.INSTANCE, bookmarks);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    downloads = (DownloadsData) input.decodeSerializableElement(serialDesc, 5, DownloadsSerializer.INSTANCE, downloads);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    novelHistory = (NovelHistoryData) input.decodeSerializableElement(serialDesc, 6, NovelHistorySerializer.INSTANCE, novelHistory);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    browsingHistory = (BrowsingHistoryData) input.decodeSerializableElement(serialDesc, 7, BrowsingHistoryDataSerializer.INSTANCE, browsingHistory);
-                    bitMask |= 128;
+                    settings = (SettingsData) input.decodeSerializableElement(serialDesc, INDEX_SETTINGS, SettingsSerializer.INSTANCE, settings);
+                    bitMask |= 1 << INDEX_SETTINGS;
+                    break;
+                case INDEX_SEARCH:
+                    search = (SearchData) input.decodeSerializableElement(serialDesc, INDEX_SEARCH, SearchSerializer.INSTANCE, search);
+                    bitMask |= 1 << INDEX_SEARCH;
+                    break;
+                case INDEX_BLOCKING:
+                    blocking = (BlockingData) input.decodeSerializableElement(serialDesc, INDEX_BLOCKING, BlockingSerializer.INSTANCE, blocking);
+                    bitMask |= 1 << INDEX_BLOCKING;
+                    break;
+                case INDEX_BOOKMARKS:
+                    bookmarks = (BookmarksData) input.decodeSerializableElement(serialDesc, INDEX_BOOKMARKS, BookmarksSerializer.INSTANCE, bookmarks);
+                    bitMask |= 1 << INDEX_BOOKMARKS;
+                    break;
+                case INDEX_DOWNLOADS:
+                    downloads = (DownloadsData) input.decodeSerializableElement(serialDesc, INDEX_DOWNLOADS, DownloadsSerializer.INSTANCE, downloads);
+                    bitMask |= 1 << INDEX_DOWNLOADS;
+                    break;
+                case INDEX_NOVEL_HISTORY:
+                    novelHistory = (NovelHistoryData) input.decodeSerializableElement(serialDesc, INDEX_NOVEL_HISTORY, NovelHistorySerializer.INSTANCE, novelHistory);
+                    bitMask |= 1 << INDEX_NOVEL_HISTORY;
+                    break;
+                case INDEX_BROWSING_HISTORY:
+                    browsingHistory = (BrowsingHistoryData) input.decodeSerializableElement(serialDesc, INDEX_BROWSING_HISTORY, BrowsingHistoryDataSerializer.INSTANCE, browsingHistory);
+                    bitMask |= 1 << INDEX_BROWSING_HISTORY;
                     break;
                 default:
                     // Any index outside 0 to 7 is reported through throwUnknownField, and no
@@ -160,17 +182,21 @@
 
     static {
         INSTANCE = new AppExportDataSerializer();
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.dortavik.pixiv.setting.appdata.AppExportDataV3", INSTANCE, 8);
-        // Names are added in index order, so the first name registered maps to index 0. Moving a
-        // line here shifts every index after it.
-        builder.addElement("version", true);
-        builder.addElement("settings", true);
-        builder.addElement("search", true);
-        builder.addElement("blocking", true);
-        builder.addElement("bookmarks", true);
-        builder.addElement("downloads", true);
-        builder.addElement("novelHistory", true);
-        builder.addElement("browsingHistory", true);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.dortavik.pixiv.setting.appdata.AppExportDataV3", INSTANCE, ELEMENT_COUNT);
+        // The builder numbers names in the order they are added, so they are first placed under
+        // their indices and then registered from index 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_VERSION] = "version";
+        elementNames[INDEX_SETTINGS] = "settings";
+        elementNames[INDEX_SEARCH] = "search";
+        elementNames[INDEX_BLOCKING] = "blocking";
+        elementNames[INDEX_BOOKMARKS] = "bookmarks";
+        elementNames[INDEX_DOWNLOADS] = "downloads";
+        elementNames[INDEX_NOVEL_HISTORY] = "novelHistory";
+        elementNames[INDEX_BROWSING_HISTORY] = "browsingHistory";
+        for (String elementName : elementNames) {
+            builder.addElement(elementName, true);
+        }
         descriptor = builder;
     }
 
